Pulling the blood-sugar screen down to refresh does nothing. The pull-to-refresh frame is set up, but the refresh callback is empty, so the header spinner probably keeps turning and the recent readings are not reloaded. A pull should fetch the latest records the same way a new entry does. It should end its spinner whether the request succeeds, fails or finds no network. It should not also cover the screen with the full loading view.

Right now `onRefresh` has an empty body. The screen calls `initPtrFrameLayout()` when it finds its views, and `loadRecords` already calls `refreshComplete()` in both `onSuccess` and `onError3`. The plumbing for ending a pull is there, but nothing starts a load when the user pulls. The pull header therefore probably spins with no request behind it, and the rows stay as they were. The only other way to reload is a `BloodSugarEvent` arriving at `refresh`. That means the user can only see new server-side readings by entering a reading or by leaving and reopening the screen.

The simplest working form would be to call `loadRecords()` from `onRefresh`. That alone has two rough edges. First, `onStart` always calls `showLoadingView()`, so a pull would probably show the base class's full loading view on top of the pull header that is already spinning. Second, `onNoNetwork` only shows the "请检查网络连接" toast and never calls `refreshComplete()`. A pull made while offline would leave the header stuck. I want a pull to look like a pull.

I will add a `pullRefreshing` flag. `onRefresh` sets it and then calls `loadRecords()`. In `onStart`, when the flag is set, the callback clears it and skips `showLoadingView()`. Otherwise it shows the loading view as it does today, so the first load from `logicData` and the event-driven reload from `refresh` behave exactly as before. `onNoNetwork` also calls `refreshComplete()` and clears the flag. I clear it there too because I cannot be sure `onStart` runs before the no-network check, and a flag left set would hide the loading view on the next event refresh. Calling `refreshComplete()` when no pull is in progress should be harmless, because `onSuccess` already calls it unconditionally on every reply.

I considered a separate pull-only request method, but that would duplicate the response handling. That handling includes the early return on an empty row list and the empty view on failure, and a pull should behave exactly like any other reload. I also leave `pageNo` and the page size of "5" alone. The pull fetches whatever page the event refresh fetches, and resetting paging would change what the server is asked for.

Take a user who pulls while online and gets back three rows. Today nothing is requested and the header keeps spinning. With the flag set, `onStart` skips the loading view, `onSuccess` calls `restoreView()` and `refreshComplete()`, and the adapter gets the three rows. Take the same pull while offline. Today it would show nothing at all. With the change it shows the toast, stops the header and clears the flag, so a later `BloodSugarEvent` still shows the loading view. A test should pin down three things. A pull issues exactly one request. The full loading view appears for an event refresh but not for a pull. `refreshComplete()` is reached on the success, error and no-network paths.

@@ -196,7 +196,13 @@
         TypedRequest.post5(baseActivity,"jzgxp/healthrecord/queryPageList2", params,SugarRecordPage.class,new TypedRequest.DataCallback() {
             @Override
             public void onStart() {
-                showLoadingView();
+                // A pull already shows its own header spinner, so the full loading view is only
+                // used for the first load and for event refreshes.
+                if (pullRefreshing){
+                    pullRefreshing = false;
+                }else {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -236,13 +242,23 @@
             @Override
             public void onNoNetwork() {
                 showToast("请检查网络连接");
-            }
-        });
-    }
+                // End a pull that cannot reach the server so its header does not keep spinning.
+                pullRefreshing = false;
+                refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新中，为true时不显示整页加载视图
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list down reloads the same page that a BloodSugarEvent reloads.
+        pullRefreshing = true;
+        loadRecords();
     }
 
     /**
